Short object titles in the commissioning file tree can show the wrong identifier. When the distinguished name is not used as the title, the class name is followed only by what comes after the last hyphen of the whole name. An identifier that contains a hyphen is cut, so two different objects of one class can get the same title. A last segment without a hyphen pulls in part of its parent's name. Short titles should show the complete identifier of the object itself, for added, child and deleted objects alike. Titles for ordinary names, and whole-name titles, must stay as they are.

The short title is made of two pieces: the class name passed through readFullName, a space, and then a piece of the distinguished name. That second piece is whatever follows the last hyphen in the whole string returned by getDistName. The expression is a plain lastIndexOf on "-" with one added, and it pays no attention to where one segment of the name ends and the next begins.

That works for the ordinary shape of a name, where each segment is a class, a hyphen and an identifier with no hyphen of its own. The comment beside the code gives that very case: "X-1/Y-5" yields "5". The assumption is silent, though, and two shapes break it. One is an identifier that itself contains a hyphen. The other is a last segment that has no hyphen while some earlier segment does.

Take the first shape with class Y, assuming the name lookup returns Y as it stands. For "X-1/Y-A-1" the last hyphen is the one before the final 1, so the present title is "Y 1". For a sibling "X-1/Y-B-1" the result is again "Y 1". The tree then holds two nodes that a reader cannot tell apart, although the objects are different. This matters most for a deleted object, whose node gets the "DataToBeDeleted" state: the title is what says which object is about to go.

Take the second shape, "X-1/Y". The last hyphen belongs to the parent segment, so the text after it is "1/Y" and the title reads "Y 1/Y". That mixes the parent's identifier into the child's title. It is a rarer form and I do not know that real files contain it, but it comes from the same cause, so one correction should cover both.

The cause is that the search runs over the full name when only the last segment matters, and that it looks for the last hyphen when the separator is the one right after the class. So I first take the text after the last "/", and then remove the class and its hyphen from the front of that segment. Whatever remains is the identifier, hyphens included. With this, "X-1/Y-A-1" gives "Y A-1" and "X-1/Y-B-1" gives "Y B-1".

The simplest variant would be to swap lastIndexOf for indexOf on the last segment. I do not want to rely on that alone, because a class name could contain a hyphen. For "X-1/MY-C-5" with class MY-C, today's code correctly gives "5", while the first hyphen would give "C-5". The managed object already knows its class through getMOClass, so I compare the segment with that class plus a hyphen and cut exactly that prefix. The result stays "5".

The first hyphen is still useful as a fallback. The class reported by the object may not be spelled exactly as it is in the name; whether that ever happens still has to be checked against real metadata. If the prefix does not match, cutting after the first hyphen of the segment gives the right answer for any class spelled without one. If the segment has no hyphen at all, indexOf returns -1 and the whole segment is kept, so "X-1/Y" becomes "Y Y". That repeats the word, but it no longer shows anything of the parent, and it matches what a lone "Y" already gives.

The same title code stands in three methods: addManagedObject, addDeletedManagedObject and addChildManagedObject. Correcting the expression three times would work, but then the rule for finding the identifier would have three copies that have to agree, and a deleted object must carry the same title as it would when present. I prefer one private method that builds the title and a small static one that reads the identifier, with all three methods using the first. Both are private, so the signatures that callers use do not change.

The branch for isUseDistName moves into the title method with its meaning intact: when it returns true, the distinguished name goes into the title untouched. I keep the StringBuilder there too, so that appending behaves exactly as it does now. BTSCommissioningMediator calls setUseDistName(true) on its model, so its titles are not affected. SiteInfoData adds its object to a model it builds itself and probably gets the short form, so it would see a difference only for names of the two shapes above.

The readFullName lookup must still receive the class alone, as it does today. The prefix comparison has to use the raw class from getMOClass and not the looked-up text, because the name is written with the class and not with a display name. Keeping these two uses apart is why the identifier method takes the distinguished name and the class as separate arguments.

Two comments need attention. The one that explains the last hyphen goes away with the expression it describes, and the new methods carry their own explanation. The description at the top speaks of the class full name plus the last name segment, which is loose even now, since only a part of that segment is shown. I want it to say that the title takes what follows the class name in the last segment.

A test should pin the short titles for "X-1/Y-5", "X-1/Y-A-1", "X-1/Y" and a hyphenated class such as "X-1/MY-C-5", expecting "5", "A-1", "Y" and "5" after the class name and the space. The second name should go through all three methods, so that added, child and deleted nodes are shown to agree. One more case with setUseDistName(true) should confirm that the whole name still appears unchanged as the title.

@@ -5,7 +5,8 @@
  * are added recursively beneath its own node. Every label goes through a class-wide lookup table
  * that maps a class or parameter path to its full name from the metadata file. When no entry is
  * found, the raw path is shown instead. A flag chooses whether object titles use the whole
- * distinguished name or the class full name plus the last name segment.
+ * distinguished name or the class full name plus whatever follows the class name in the last
+ * segment of the distinguished name.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -103,22 +104,8 @@
     }
 
     public void addManagedObject(RAMLManagedObject object) {
-        // Create MO Class name for the title node
-        StringBuilder name = new StringBuilder();
-        if (this.isUseDistName()){
-        	name.append(object.getDistName());
-        } else {
-        	// Class names are stored mapped to themselves, so this yields the class name unless a
-        	// later put for the same key has replaced it.
-        	name.append(readFullName(object.getMOClass()));
-
-        	name.append(" ");
-            // Keeps the text after the last hyphen, for example "X-1/Y-5" gives "5"; with no
-            // hyphen, lastIndexOf returns -1, so the whole name is kept.
-            name.append(object.getDistName().substring(object.getDistName().lastIndexOf("-")+1));	
-        }
         // Object nodes are created at level 1, below the level-0 root.
-        PAbstractNode newNode = new PTitleNode(name.toString(), true, 1, null);
+        PAbstractNode newNode = new PTitleNode(this.createObjectTitle(object), true, 1, null);
         myRootNode.addChild(newNode);
         // Create list nodes, if any
         PAbstractNode[] lists = this.addLists(object);
@@ -140,17 +127,7 @@
     }
 
     public void addDeletedManagedObject(RAMLManagedObject object) {
-        // Create MO Class name for the title node
-        StringBuilder name = new StringBuilder();;
-        if (this.isUseDistName()){
-        	name.append(object.getDistName());
-        } else {
-        	name.append(readFullName(object.getMOClass()));
-
-        	name.append(" ");
-            name.append(object.getDistName().substring(object.getDistName().lastIndexOf("-")+1));	
-        }
-        PTitleNode newNode = new PTitleNode(name.toString(), true, 1, null);
+        PTitleNode newNode = new PTitleNode(this.createObjectTitle(object), true, 1, null);
         // Deleted objects get only a title marked with the localized "DataToBeDeleted" text; no
         // parameters, lists or children are added under them.
         newNode.setDataState(2,
@@ -163,17 +140,7 @@
      * rather than to the root.
      */
     public void addChildManagedObject(RAMLManagedObject object,PAbstractNode parentNode) {
-        // Create MO Class name for the title node
-    	StringBuilder name = new StringBuilder();;
-        if (this.isUseDistName()){
-        	name.append(object.getDistName());
-        } else {
-        	name.append(readFullName(object.getMOClass()));
-
-        	name.append(" ");
-            name.append(object.getDistName().substring(object.getDistName().lastIndexOf("-")+1));	
-        }
-        PAbstractNode newNode = new PTitleNode(name.toString(), true, 1, null);
+        PAbstractNode newNode = new PTitleNode(this.createObjectTitle(object), true, 1, null);
         parentNode.addChild(newNode);
         // Create list nodes, if any
         PAbstractNode[] lists = this.addLists(object);
@@ -188,6 +155,24 @@
         for (RAMLManagedObject childObject : childObjects) {
             this.addChildManagedObject(childObject,newNode);
         }
+    }
+
+    /**
+     * Builds the title of an object node. Added, child and deleted objects all use it, so the same
+     * object always gets the same title.
+     */
+    private String createObjectTitle(RAMLManagedObject object) {
+        StringBuilder name = new StringBuilder();
+        if (this.isUseDistName()) {
+            name.append(object.getDistName());
+        } else {
+            // Class names are stored mapped to themselves, so this yields the class name unless a
+            // later put for the same key has replaced it.
+            name.append(readFullName(object.getMOClass()));
+            name.append(" ");
+            name.append(readInstanceId(object.getDistName(), object.getMOClass()));
+        }
+        return name.toString();
     }
 
     /**
@@ -373,6 +358,23 @@
         } else {
             return parameter;
         }
+    }
+
+    /**
+     * Returns the identifier from the last segment of the distinguished name, for example "5" for
+     * "X-1/Y-5" and "A-1" for "X-1/Y-A-1". A segment without a hyphen is returned whole.
+     */
+    private static String readInstanceId(String distName, String moClass) {
+        // Only the last segment belongs to the object itself; the others name its parents.
+        String segment = distName.substring(distName.lastIndexOf("/") + 1);
+        // Both the class and the identifier may contain hyphens, so the known class is cut off
+        // rather than searching for a hyphen.
+        String classPrefix = moClass + "-";
+        if (segment.startsWith(classPrefix)) {
+            return segment.substring(classPrefix.length());
+        }
+        // The class is spelled differently in the name: the first hyphen is taken as the separator.
+        return segment.substring(segment.indexOf("-") + 1);
     }
 
     private void parseParameterNames() {
